The alert dialog can never be dismissed with the back button or by tapping outside it. Every alert has to be closed through one of its two buttons, even a purely informational one. There is also no way for a caller to learn that the user backed out rather than picking an option.

Callers should be able to opt in, per dialog, to closing by back press and, if they choose, by an outside tap. They should also be able to register an action that runs whenever the dialog is cancelled. The default built-in cancel button should count as a cancel too. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor calls dialog.setCancelable(false) right after setting the transparent background, and nothing afterwards can undo that. The comment beside it states the consequence plainly: a back press or an outside tap does not close the dialog, and only a button or dismiss does. The wrapper keeps the platform Dialog private. A caller that wants a softer, dismissible notice has no way to reach the platform setting, so the limitation has to be lifted here.

The second gap is notification. When the user leaves the dialog without choosing, the caller gets no signal at all. The two option setters only cover explicit choices. Each one wraps the caller's listener and then calls dismiss(). The default handlers installed in bind() just call dismiss() and report nothing.

I want a method that takes two booleans, one for the back press and one for the outside tap, and forwards them to the platform dialog. One detail matters here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable as a side effect. Passing the outside-tap flag straight through would therefore silently turn on the back press as well. I pass cancelable && cancelOnTouchOutside instead, so an outside tap can only close a dialog that is cancelable. A call with false and true then leaves the dialog fully modal rather than half-enabling it. Setting the outside-touch flag to false does not touch the cancelable state, so the order of the two calls is safe.

For the callback I store a Runnable in a field. I install a single OnCancelListener on the platform dialog in the constructor, and it runs the Runnable when one is set. I prefer this to exposing DialogInterface.OnCancelListener directly. The listener is installed once and never replaced, so callers deal only with "what to run on cancel", and passing null simply clears it. That fits how the class hides the Dialog everywhere else. A Runnable also suits callers, since the existing ones pass anonymous View.OnClickListener objects and do not care about the DialogInterface argument. The new import is android.content.DialogInterface, which belongs to the same platform API the file already uses.

The default handler of the second button deserves a look, because that view is btn_cancel and setCancelOptionEnabled treats it as the cancel option. If it only dismisses, a caller with a cancel action would see that action run on a back press but not when the user taps the visible cancel button. That would be surprising. So the default handler calls a new public cancel() that forwards to dialog.cancel(). The platform cancel() ignores the cancelable flag, which only governs back and outside-touch input. It posts the cancel callback and then dismisses. The button therefore still closes the dialog even while the dialog is not cancelable.

Once a caller supplies its own action through setOptionTwo, that action replaces the default handler and the button only dismisses afterwards. I leave that alone. An explicit listener already is the caller's handling of that choice, and the second button in several list fragments is set that way with a cancel label. Running the cancel action on top of it would double up.

Compatibility is the main edge case. A caller that never calls the new methods gets a non-cancelable dialog, because the constructor still sets false. Its cancel listener finds the Runnable null and does nothing. Its default second button now goes through cancel() instead of dismiss(), but with no action set the only effect is the same dismissal. Callers that construct the dialog and call setDescription, setOptionOne, setOptionTwo, dismiss and show keep exactly their current results. The constructor comment becomes false once cancelling can be enabled, so I reword it to say "by default" and point at the opt-in.

Take a dialog built as now, with one option set. A back press does nothing and an outside tap does nothing, both today and afterwards. Now take the same dialog after setCancelable(true, false) and a cancel action that logs a flag. A back press runs the action and closes the dialog, while an outside tap still does nothing. With setCancelable(true, true), both close it and run the action. With setCancelable(false, true), neither does, because the outside-tap flag is masked. A tap on the default cancel button runs the action and closes the dialog in every one of these configurations.

A test should pin down several things. A new dialog is not cancelable and not cancelled on an outside touch. The false/true combination must leave it non-cancelable. A back press on a cancelable dialog must invoke the stored Runnable exactly once. The default second button must invoke it while setOptionTwo's custom listener must not. Clearing the action with null must make a cancel a plain close. Robolectric could drive these through the platform dialog and the button views.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,14 +30,29 @@
     private TextView mDialogOptionOne;
     private TextView mDialogOptionTwo;
 
+    /**
+     * Runs when the dialog is cancelled rather than closed through a caller's option; null means
+     * cancelling only closes the dialog.
+     */
+    private Runnable mOnCancel;
+
     public AlertDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so a back press or an outside tap does not close it; it closes only
-        // through a button or dismiss.
+        // Not cancelable by default, so a back press or an outside tap does not close it; it
+        // closes only through a button or dismiss unless the caller opts in with setCancelable.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.view_notification_alert);
+        // Installed once; the caller's cancel action is looked up at the moment of cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnCancel != null) {
+                    mOnCancel.run();
+                }
+            }
+        });
 
         bind();
     }
@@ -65,7 +81,8 @@
         mDialogOptionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The default second button counts as a cancel, so the cancel action runs too.
+                cancel();
             }
         });
     }
@@ -137,6 +154,28 @@
         });
     }
 
+    /**
+     * Lets a back press close the dialog and, when cancelOnTouchOutside is also true, an outside
+     * tap as well; either way the cancel action runs. An outside tap never closes a dialog that
+     * is not cancelable.
+     */
+    public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
+    /**
+     * Sets what runs when the dialog is cancelled by a back press, an outside tap, the default
+     * second button or cancel; null clears it.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        mOnCancel = onCancel;
+    }
+
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
